The tip looper is written to draw an icon beside each tip, but a screen that uses it has no way to supply one, so tips always appear as bare text. Let callers choose an icon, replace it or take it away at any time, with the change showing at once on the current tip. An icon without a size set should appear at its natural size.

setTip already has a branch that places an icon to the left of the text with a padding of 10, but the branch depends on tipIcon, a private field declared without a value. These lines only ever read it, and a caller cannot reach it, so the drawable != null check fails and only setText has any effect. The intent to support an icon is there; the way in is missing.

The obvious step is a setter that stores the drawable in tipIcon and leaves setTip to pick it up. That falls short in two ways. setTip touches one TextView each time a tip is loaded, so a tip already on display would stay without its icon until its view is loaded again. And because the branch is skipped for null, clearing the field would never remove an icon a view already carries. I prefer a public setTipIcon that hands the drawable straight to firstView and secondView, null included. The views then hold the icon themselves, tipIcon has no purpose left, and setTip is reduced to setting the text.

Size needs care as well. setCompoundDrawables uses whatever bounds the drawable already has, and a freshly loaded drawable usually has empty ones. Take an icon with an intrinsic size of 24 by 24 pixels and no bounds. Under the present lines it cannot be supplied at all, and even if tipIcon held it, it would take up zero width and draw nothing. With the new method its bounds become 0, 0, 24, 24, and the text starts 34 pixels in from where the icon begins. An icon the caller has already bounded to 16 by 16 keeps that size, so the text starts 26 pixels in. This is why I fill in bounds only when they are empty instead of always using the intrinsic ones.

Some edges remain. A drawable with no intrinsic size, such as a plain colour, reports -1 for both dimensions, so its caller has to set bounds first; the comment on the method says so. Both views share one drawable instance, which is fine for a static icon, but an animated one would send its redraw requests only to the view that received it last, here secondView. I accept that for a small tip icon. An icon set before any tips arrive shows on its own until text comes, which seems reasonable for something the caller asked for explicitly.

Callers that never supply an icon keep getting plain text. A test should set an unbounded drawable and check that both child views carry it on the left with intrinsic bounds, check that bounds set beforehand survive, and check that passing null afterwards leaves neither view with an icon. It should also load a further tip after setting the icon and confirm that the icon is still there.

@@ -47,7 +47,6 @@
     private long lastSwitchTime;
 
     private List<String> tipList;
-    private Drawable tipIcon;
 
     public LooperTextView(Context context) {
         super(context);
@@ -146,12 +145,26 @@
     }
 
     private void setTip(TextView textView) {
-        final Drawable drawable = tipIcon;
-        if (drawable != null) {
-            textView.setCompoundDrawables(drawable, null, null, null);
-            textView.setCompoundDrawablePadding(10);
+        textView.setText(getNextTip());
+    }
+
+    /**
+     * Shows the icon to the left of every tip, starting with the current one; null removes it.
+     * Bounds already set on the icon are kept, otherwise its intrinsic size is used. An icon
+     * without an intrinsic size, such as a plain colour, needs its bounds set by the caller.
+     */
+    public void setTipIcon(Drawable icon) {
+        if (icon != null && icon.getBounds().isEmpty()) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
         }
-        textView.setText(getNextTip());
+        // Both views get the icon, since they take turns showing the tips.
+        applyTipIcon(firstView, icon);
+        applyTipIcon(secondView, icon);
+    }
+
+    private void applyTipIcon(TextView textView, Drawable icon) {
+        textView.setCompoundDrawables(icon, null, null, null);
+        textView.setCompoundDrawablePadding(10);
     }
 
     private String getNextTip() {
